The three drawing branches in NotificationSettingsLambda repeat the same scaffolding. Each one decodes the packed flags argument inline before asking the scope whether to run. Each remembered click handler repeats the same read-slot, compare-with-empty, build, store sequence. That is five copies of one pattern and three copies of the flag expression. A change to either one has to be made identically everywhere, and a slip in one copy would quietly break a single button or row. I want each piece of logic to appear once. Rendering, remembering and scope call order must stay exactly as they are.

Today `invoke` switches on `kind` and, in every branch, casts the three captured objects, casts `p3` to an int and calls `shouldExecute(intValue & 1, ((intValue & 17) != 16))` on its `DialogScope`. The expression is written three times with different local names (`intValue`, `intValue2`, `intValue3`). Only the first copy carries the comment that explains what the bits mean. A reader of kind 1 or the default branch has to scroll up to kind 0 to find out why 17 and 16 appear.

The remembered handlers have the same problem on a larger scale. There are five sites, two in kind 0, one in kind 1 and two in the default branch. Each reads `rememberedValue()`, compares it with the `empty` local taken from `EmptyHolder.EMPTY`, constructs a handler if needed, calls `updateRememberedValue`, and then passes the result on with a cast. The only differences are the invalidation condition and the constructor expression. In kind 0 the condition is just the empty check. In kind 1 it is `changed(onClick)` or empty. In the default branch it is `changedInstance` of the settings or of the context, or empty. The `empty` local exists only to serve these five comparisons.

The cause is plain copy-and-adapt. Every branch was written as a self-contained block, so nothing factors out the shared composer protocol. The risk is concrete. If one copy forgot the `updateRememberedValue` call, or compared against the wrong sentinel, that handler would be rebuilt on every pass or never stored. No compiler check would catch it, because every copy type-checks on its own.

My plan is two private static helpers on the class. The first, `shouldRun(DialogScope, int)`, returns `scope.shouldExecute(flags & 1, (flags & 17) != 16)`. The explanatory comment about the packed flags moves onto it, so it sits in one place that applies to all three kinds. The second, `remember(DialogScope, boolean invalid, Factory factory)`, reads the slot, rebuilds through the factory when `invalid` is true or the slot equals `EmptyHolder.EMPTY`, stores the fresh value and returns whatever ends up in the slot. `Factory` is a tiny private nested interface with one `create()` method, so call sites can pass a lambda.

Each branch then shrinks to its real content. Kind 0 becomes two `remember(dialogScope, false, () -> new EditDismiss(...))` calls. Kind 1 keeps `boolean changed = dialogScope2.changed(onClick);` and passes `changed` in. The default branch keeps `changed2` and `changedInstance` and passes them in. The `empty` local at the top of `invoke` is no longer used, so it goes.

Order matters here, and I have to get it right. The composer slot API is positional. The original code always calls any `changed` or `changedInstance` before `rememberedValue()`, and `rememberedValue()` before `updateRememberedValue`. If I computed `changed` inside the helper, or evaluated it after reading the slot, the slot cursor would move in a different sequence. I therefore leave the `changed` and `changedInstance` calls at the call sites, as separate statements ahead of `remember`. The helper's body then reads the slot first and writes it second, exactly as before. In kind 0 the `ComposableLambdas.dismissButtonContent` and `confirmButtonContent` field reads also stay where they are, before the slot read. They touch no scope state, but I see no reason to move them.

I did consider passing an already constructed handler instead of a factory, which would let me drop the nested interface. That changes behaviour, though. It would build an `EditDismiss`, `ChipLambda`, `SwitchLambda` or `OpenSettingsLambda` on every pass and throw it away whenever the slot is already filled. The existing comments say handlers are built only on first use or when inputs change, and I want that to stay true. I also considered `java.util.function.Supplier`. A private one-method interface avoids a new import and any dependence on newer platform API levels, and it keeps the change inside this class. A capturing lambda still allocates a small object per call. That is much lighter than the handlers, and only the handler's identity is observable to the scope.

I also thought about folding the `if (shouldRun(...)) { ... } else { skipToGroupEnd(); }` shape into one higher-order helper. That would move the branch bodies into lambdas, and every cast local in them would have to be effectively final and captured. It makes the branches harder to read than they are now, so I stop at the two helpers. The three `else` blocks are one line each, and the duplication there is cheap.

The captured locals the factories use are `firstState`, `secondState`, `thirdState`, `onClick`, `notificationSettings`, `callback2` and `context`. All of them are assigned once from a cast and never reassigned, so they are effectively final and the lambdas compile without new `final` modifiers.

Here is a concrete trace of the flag logic. With `p3` equal to 16, the old code in any branch calls `shouldExecute(0, false)`. The new code passes 16 to `shouldRun`, which computes `16 & 1 == 0` and `(16 & 17) != 16`, which is false, so it also calls `shouldExecute(0, false)`. With 17 the old call is `shouldExecute(1, true)`, since `17 & 17` is 17 and differs from 16. The helper produces the same pair.

For the remember path, take kind 1 where `onClick` has changed since the last pass and the slot holds an old `ChipLambda`. Before, `changed` is true, the slot is read, the condition `changed || rememberedValue3 == empty` holds, and a new `ChipLambda(onClick, 3)` is stored and handed to `chatRow`. After, `changed` is still computed first and true, `remember` reads the slot, sees `invalid`, creates the same `ChipLambda` through the factory, stores it and returns it to `chatRow`. Now take kind 0 on a second pass, with both slots filled. Before, neither condition holds and the stored `EditDismiss` objects are reused. After, `remember` is called with `invalid` false, finds non-empty slots and returns them without invoking the factories.

Some comments have to be kept accurate. The kind 0 comment saying that neither guard checks changed state becomes a statement that both calls pass `false` for invalidation. The default-branch comments about `SwitchLambda` and `OpenSettingsLambda` being rebuilt on instance change stay valid and stay next to their calls. The comment at the top of `invoke` about the local names covers only `obj`, `obj2` and `obj3`, which are unchanged. The class header still correctly says handlers are built on first use and stored with `updateRememberedValue`.

Nothing public moves. Both constructors, the fields and the `invoke` signature stay as they are, so the caller that builds `new NotificationSettingsLambda(prefs, context, previewState)` behaves as before. The new members are private.

A test should drive each kind with a fake `DialogScope` that records calls in order. For flags 16 and 17 it should assert the exact `shouldExecute` arguments. On a first pass with empty slots it should assert the sequence of `changed` or `changedInstance`, `rememberedValue` and `updateRememberedValue`. On a second pass with filled slots and unchanged inputs it should assert that no `updateRememberedValue` happens and that the same handler instances reach `textButton`, `chatRow`, `switchRow` and `settingsRow`.

@@ -42,7 +42,6 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         int kind = this.kind;
         kotlin.Unit unit = UnitValue.INSTANCE;
-        EmptyMarker empty = EmptyHolder.EMPTY;
         // The locals are out of field order: obj holds first, obj3 holds second and obj2 holds
         // third.
         Object obj = this.first;
@@ -57,27 +56,16 @@
                 DialogScope dialogScope = (DialogScope) p2;
                 int intValue = (Integer) p3;
                 contentScope.getClass();
-                // p3 is a packed int of flags. Its low bit, and whether bits 0 and 4 differ from
-                // the pattern 16, go to shouldExecute. For a value of 16 the second argument is
-                // false, and for 0 or 17 it is true.
-                if (dialogScope.shouldExecute(intValue & 1, ((intValue & 17) != 16))) {
+                if (shouldRun(dialogScope, intValue)) {
                     ThreeArgFunction dismissContent = ComposableLambdas.dismissButtonContent;
-                    Object rememberedValue = dialogScope.rememberedValue();
                     // The dismiss EditDismiss takes tag 4 and the confirm one below takes tag 5.
-                    // Neither guard checks for changed states, so each handler is built only when
-                    // its slot is still empty.
-                    if (rememberedValue == empty) {
-                        rememberedValue = new EditDismiss(firstState, secondState, 4);
-                        dialogScope.updateRememberedValue(rememberedValue);
-                    }
-                    Buttons.textButton((CallActions) rememberedValue, dismissContent, dialogScope);
+                    // Both pass false for invalidation, so each handler is built only when its
+                    // slot is still empty.
+                    Object dismissAction = remember(dialogScope, false, () -> new EditDismiss(firstState, secondState, 4));
+                    Buttons.textButton((CallActions) dismissAction, dismissContent, dialogScope);
                     ThreeArgFunction confirmContent = ComposableLambdas.confirmButtonContent;
-                    Object rememberedValue2 = dialogScope.rememberedValue();
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new EditDismiss(firstState, thirdState, 5);
-                        dialogScope.updateRememberedValue(rememberedValue2);
-                    }
-                    Buttons.textButton((CallActions) rememberedValue2, confirmContent, dialogScope);
+                    Object confirmAction = remember(dialogScope, false, () -> new EditDismiss(firstState, thirdState, 5));
+                    Buttons.textButton((CallActions) confirmAction, confirmContent, dialogScope);
                 } else {
                     dialogScope.skipToGroupEnd();
                 }
@@ -92,7 +80,7 @@
                 DialogScope dialogScope2 = (DialogScope) p2;
                 int intValue2 = (Integer) p3;
                 dialogReceiver.getClass();
-                if (dialogScope2.shouldExecute(intValue2 & 1, ((intValue2 & 17) != 16))) {
+                if (shouldRun(dialogScope2, intValue2)) {
                     String str;
                     // The preview is the entry's text. When that text is blank it falls back to
                     // the attachment name, or to an empty string if there is no attachment. With
@@ -117,14 +105,10 @@
                     // A null entry is formatted as time 0 against info's long value.
                     String time = ChatUi.formatTimestamp(savedItem != null ? savedItem.savedAt : 0L, info.getLongValue());
                     boolean changed = dialogScope2.changed(onClick);
-                    Object rememberedValue3 = dialogScope2.rememberedValue();
                     // Unlike kind 0, this click lambda is also rebuilt whenever onClick has
                     // changed.
-                    if (changed || rememberedValue3 == empty) {
-                        rememberedValue3 = new ChipLambda(onClick, 3);
-                        dialogScope2.updateRememberedValue(rememberedValue3);
-                    }
-                    ChatUi.chatRow(callParams, str, time, 0, null, (CallActions) rememberedValue3, dialogScope2, 6, 24);
+                    Object clickAction = remember(dialogScope2, changed, () -> new ChipLambda(onClick, 3));
+                    ChatUi.chatRow(callParams, str, time, 0, null, (CallActions) clickAction, dialogScope2, 6, 24);
                 } else {
                     dialogScope2.skipToGroupEnd();
                 }
@@ -138,32 +122,53 @@
                 DialogScope dialogScope3 = (DialogScope) p2;
                 int intValue3 = (Integer) p3;
                 contentScope3.getClass();
-                if (dialogScope3.shouldExecute(intValue3 & 1, ((intValue3 & 17) != 16))) {
+                if (shouldRun(dialogScope3, intValue3)) {
                     // The switch shows callback2's current boolean. Its SwitchLambda, which
                     // captures the settings and the callback, is rebuilt when the settings
                     // instance changes or the slot is empty.
                     boolean booleanValue = (Boolean) callback2.getValue();
                     boolean changed2 = dialogScope3.changedInstance(notificationSettings);
-                    Object rememberedValue4 = dialogScope3.rememberedValue();
-                    if (changed2 || rememberedValue4 == empty) {
-                        rememberedValue4 = new SwitchLambda(notificationSettings, callback2, 0);
-                        dialogScope3.updateRememberedValue(rememberedValue4);
-                    }
-                    ChatUi.switchRow("Скрывать текст уведомлений", "bell", booleanValue, (Action1) rememberedValue4, dialogScope3, 54);
+                    Object switchAction = remember(dialogScope3, changed2, () -> new SwitchLambda(notificationSettings, callback2, 0));
+                    ChatUi.switchRow("Скрывать текст уведомлений", "bell", booleanValue, (Action1) switchAction, dialogScope3, 54);
                     ChatUi.settingsDivider(0, dialogScope3);
                     boolean changedInstance = dialogScope3.changedInstance(context);
-                    Object rememberedValue5 = dialogScope3.rememberedValue();
                     // OpenSettingsLambda is bound to this context and is rebuilt only when a
                     // different Context instance arrives.
-                    if (changedInstance || rememberedValue5 == empty) {
-                        rememberedValue5 = new OpenSettingsLambda(context, 0);
-                        dialogScope3.updateRememberedValue(rememberedValue5);
-                    }
-                    ChatUi.settingsRow("Настройки уведомлений Android", "settings", 0L, null, (CallActions) rememberedValue5, null, dialogScope3, 54, 44);
+                    Object openSettingsAction = remember(dialogScope3, changedInstance, () -> new OpenSettingsLambda(context, 0));
+                    ChatUi.settingsRow("Настройки уведомлений Android", "settings", 0L, null, (CallActions) openSettingsAction, null, dialogScope3, 54, 44);
                 } else {
                     dialogScope3.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * p3 is a packed int of flags. Its low bit, and whether bits 0 and 4 differ from the pattern
+     * 16, go to shouldExecute. For a value of 16 the second argument is false, and for 0 or 17 it
+     * is true. Every kind asks this before drawing.
+     */
+    private static boolean shouldRun(DialogScope scope, int flags) {
+        return scope.shouldExecute(flags & 1, (flags & 17) != 16);
+    }
+
+    /** Builds a remembered value only when remember needs a fresh one. */
+    private interface Factory {
+        Object create();
+    }
+
+    /**
+     * Returns the value in the scope's current slot, building and storing a fresh one when the
+     * slot is still empty or invalid is true. Callers compute invalid with changed or
+     * changedInstance before calling, so the scope is queried first for the change, then for the
+     * slot and only then updated.
+     */
+    private static Object remember(DialogScope scope, boolean invalid, Factory factory) {
+        Object value = scope.rememberedValue();
+        if (invalid || value == EmptyHolder.EMPTY) {
+            value = factory.create();
+            scope.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
